When a refund succeeds or tips settle while the transaction history detail pane has no selected summary, the exception says only "Required value was null.", whichever step failed. That text makes a crash report hard to act on. The message should say what the pane was doing and what state the selection was in, without exposing transaction ids or amounts. The exception type and the conditions for throwing must stay the same.

The selected summary is read in two places, and both fail with the same words. In the `when` that picks the summary to reload, `Unit` (a successful refund) and `TipMonitor.TipTransactionIds` (settled tips) share one branch, which throws `IllegalArgumentException("Required value was null.")` if `selectedTransaction.backingSummary` is null. `selectedTransactionHasSettledTip` calls `requireNotNull` on the same property without a message, and Kotlin's default text for that call is also "Required value was null.". The message therefore identifies neither the trigger nor the state of the selection, and the stack trace cannot separate the refund from the tips in the shared branch.

I want both reads to go through one private helper, `requireSelectedSummary`, which takes a short description of what the summary is needed for. Splitting the shared branch in two lets the refund and the settled tips each pass their own description. Writing a separate message at each site would also work, but the texts could drift apart and the selection details would be repeated. Skipping the event when nothing is selected would be a change of behaviour that hides the broken state, so I keep the throw. `requireNotNull` with a message still throws `IllegalArgumentException`, so anything that checks the type is unaffected; only code that compares the old text would notice.

Suppose a refund succeeds while `backingSummary` and `backingTransaction` are null and `isSet` is false. Today the message is "Required value was null.". With the helper it becomes "No transaction summary is selected for the reload after a successful refund (isSet=false, hasBackingTransaction=false)". If tips settle in the same state, the filter function throws first, and its message names "matching settled tips" instead. With a summary present, both paths get the same object as before, and the message is never built.

The two values in parentheses matter because a null summary can probably arise in more than one way. If both are false, the selection has most likely been cleared. If either is true, the selection is inconsistent, which points to a different bug. I report only whether a backing transaction exists and never print it, because a bill can carry ids and amounts that do not belong in a crash report. Both values are read inside the message lambda, so a normal reload does no extra work.

A test should emit a refund success with a null `backingSummary` and check the exception type, the refund wording and both selection values. A second test should do the same for settled tips and expect the matching wording. The settled-tips reload description is harder to reach, because the filter needs a summary before it lets the event through; it would appear only if the selection were lost between the two reads. It is still worth having its own text, since that case would otherwise be mistaken for a refund. Tests with a summary selected should confirm that both triggers still fetch that summary.

@@ -118,10 +118,11 @@
           // type throws inside the stream.
           val summary = when (it) {
             is HistoricalTransactionSummary -> it
-            is Unit, is TipMonitor.TipTransactionIds -> {
-              selectedTransaction.backingSummary
-                ?: throw IllegalArgumentException("Required value was null.")
-            }
+            // The two reloads are described separately, so that a missing selection is reported
+            // together with the trigger that needed it.
+            is Unit -> requireSelectedSummary("the reload after a successful refund")
+            is TipMonitor.TipTransactionIds ->
+              requireSelectedSummary("the reload after settled tips")
             else -> error("Unexpected type: ${it::class.java.name}")
           }
           // Because of switchMapSingle, a new trigger drops a fetch that is still in flight, so
@@ -479,8 +480,22 @@
   ): Boolean {
     // Throws if tips settle while nothing is selected. The result is true when any settled entry
     // shares at least one id with the selected summary's ids.
-    val summary = requireNotNull(selectedTransaction.backingSummary)
+    val summary = requireSelectedSummary("matching settled tips")
     val ids = summary.transactionIds
     return transactionIds.ids.any { it.atLeastOneIdIsEqual(ids) }
   }
+
+  /**
+   * Returns the selected summary, or throws IllegalArgumentException when there is none. The
+   * purpose completes the sentence in the message, so the callers can be told apart in a crash
+   * report. The selection values help to tell a cleared selection from an inconsistent one. Ids
+   * and amounts are left out on purpose, because they do not belong in a crash report.
+   */
+  private fun requireSelectedSummary(purpose: String): HistoricalTransactionSummary {
+    return requireNotNull(selectedTransaction.backingSummary) {
+      val hasBackingTransaction = selectedTransaction.backingTransaction != null
+      "No transaction summary is selected for $purpose " +
+        "(isSet=${selectedTransaction.isSet}, hasBackingTransaction=$hasBackingTransaction)"
+    }
+  }
 }
